TabLayoutHelper only styles the tabs a TabLayout holds at the moment build() runs. A tab added afterwards gets no custom view, so it has neither the configured colours nor an indicator. The TabLayout's own indicator line is hidden, so nothing marks such a tab when it is selected. Screens that fill or refill their tabs after build() lose the styling altogether.

Tabs added after build() should look and behave exactly like the ones present at build time, including text size, tab width and selected state. A later tab that already has its own custom view should keep it.

The set-up of a tab lives entirely in a loop that runs once, in the constructor. For each index below `tabLayout.tabCount` it inflates `item_tab_helper`, makes it the tab's custom view, copies the title, applies the text size, the indicator options and the tab width, and finally calls `style`. Nothing repeats that work later. The helper's only lasting connection to the TabLayout is the `OnTabSelectedListener`, which calls `style` and never creates a custom view.

That matters because `style` begins with `val item = tab.customView ?: return`. For a tab that joined after `build()`, `customView` is null unless the caller set one, so every selection event on it is dropped without effect. Meanwhile `setSelectedTabIndicatorHeight(0)` has already hidden the TabLayout's own line for all tabs. A late tab is therefore worse off than it would be without the helper, because it has no indicator of either kind.

Take a TabLayout with three tabs at build time and `setTabItemWith(200)`. The loop covers indices 0 to 2, and each of those tab views gets a width of 200 and a weight of 0. When a fourth tab titled "Drafts" is added, the present code does nothing. Its view keeps the layout parameters the TabLayout gave it, its `customView` stays null, and selecting it makes `style` return on its first statement. Under the new code the same addition inflates the item view, puts "Drafts" into `text1`, and sets the width to 200 and the weight to 0. Selecting the tab then makes its `view_tab_indicator` visible.

The second example is an empty TabLayout. There `tabCount` is 0, so the present loop body never runs and the whole configuration comes to nothing, however many tabs arrive later. This can easily happen when a ViewPager supplies the tabs, because those tabs are removed and created again whenever the pager's adapter data changes. With the new code each of these tabs is set up as it arrives, so calling `build()` before or after the tabs are filled gives the same look.

The helper is used from several fragments, a dialog and a view holder, and I can't assume that all of them fill their tabs first. One option is a public method that callers invoke after adding tabs. I reject it because each of those places would have to remember the call, and tabs that a ViewPager recreates do not pass through the caller's code at all. The helper should notice new tabs by itself.

TabLayout offers no listener for added tabs, but its tab views sit in a single row, which is the only child of the TabLayout. That row is a ViewGroup, so an `OnHierarchyChangeListener` on it reports every tab view that joins. As far as I know the TabLayout creates this row in its own constructor, so `getChildAt(0)` is safe even when there are no tabs yet. Another possibility is to create the missing custom view lazily in `style`, on the first selection event. That would leave a new tab unstyled until somebody selects it, so it solves only half of the problem.

The callback receives a view and not a tab, so I look for the tab whose `view` is the added child. This relies on the TabLayout registering the tab in its list before it adds the view, which I believe is the order `addTab` follows. A search over the tabs for each addition is cheap at the size of a tab bar. I assign `tab.view` to a `View` variable before comparing, because the set-up code already reads the field that way.

The set-up itself should exist only once, so I move the loop body into a private `setUpTab` and call it from both the loop and the callback. The order of its steps stays as it is. The loop still replaces whatever custom view a tab has at build time, as it does today, so tabs present when `build()` runs come out the same as before.

Selection needs some thought, because a new tab is normally selected only after its view has been added. At the moment of the callback `tab.isSelected` should therefore be false, and `setUpTab` gives the tab the unselected style. If the tab is then selected, as happens by default with the first tab of an empty TabLayout, `onTabSelected` runs `style(tab, true)` on a custom view that already exists. Handling the addition synchronously is what makes this work, and it also avoids a frame in which the plain tab is drawn. Posting the work to a later frame would lose both advantages.

A late tab may bring its own custom view. Today the helper doesn't replace such a view, and a caller may have chosen it deliberately, so the callback only sets up a tab whose `customView` is null. `style` still runs on that tab when the selection changes and looks for `text1` and `view_tab_indicator` in its view, just as it does now. I leave that requirement alone and state it in a comment beside the check. A removed tab needs no handling, so `onChildViewRemoved` does nothing.

A ViewGroup holds only one hierarchy listener. If `build()` runs several times for the same TabLayout, which probably happens when a view holder is bound again, the newest helper replaces the earlier one as the listener for additions. That is the outcome I want, because the latest options then apply to new tabs and no tab is set up twice. I don't expect anything else in the app to put a listener on that inner row, though a quick search should confirm it.

Some comments have to change too. The file header and the comment in `style` both say that tabs added after `build()` are left unstyled. The note on `build()` says that options changed on the Builder afterwards have no effect. That is already inaccurate, since `style` reads the colours from the Builder on every selection change, and it becomes plainly wrong once later tabs read all the options. I describe the real behaviour there and advise setting every option first. Copying the options at build time would be a separate change in behaviour, so I don't make it here.

A test should build the helper on a TabLayout with two tabs, add a third, and check its custom view, title, width and invisible indicator, then select it and check that the indicator becomes visible. A second case should build on an empty TabLayout, add one tab and expect the selected style. Further cases should insert a tab at position 0, remove all tabs and add new ones, and add a tab whose own custom view contains the two expected ids, which must still be the same view afterwards.

@@ -1,9 +1,9 @@
 /*
- * Styles the tabs a TabLayout already has, once, when build() runs. Each tab gets a custom view
+ * Styles the tabs a TabLayout has at build() and each tab added later. Each gets a custom view
  * from item_tab_helper that holds the title and an indicator view. The layout's own indicator line
  * is hidden by giving it zero height. A listener then restyles tabs as the selection changes, so
  * colour, weight and indicator follow the selected tab. Builder holds the options, and a value of
- * 0 means keep the default. Tabs added after build() get no custom view and are left unstyled.
+ * 0 means keep the default. A tab added after build() with its own custom view keeps that view.
  */
 package com.prirovia.common.utils
 
@@ -15,6 +15,7 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.prirovia.common.R
@@ -22,7 +23,8 @@
 /**
  * Styles the tabs a TabLayout has: each tab's title in its normal or selected colour (bold when
  * selected, if asked), and under the selected title a short indicator of the given drawable and
- * width in place of the TabLayout's own line. Titles set on the tabs later still show.
+ * width in place of the TabLayout's own line. Titles set on the tabs later still show, and tabs
+ * added after build() are styled in the same way.
  */
 class TabLayoutHelper private constructor(private val builder: Builder) {
 
@@ -34,34 +36,7 @@
         tabLayout.setSelectedTabIndicatorHeight(0)
         for (i in 0 until tabLayout.tabCount) {
             val tab = tabLayout.getTabAt(i) ?: continue
-            // Inflated with no parent, so the layout_ attributes on the item layout's root are not
-            // applied.
-            val item = LayoutInflater.from(tabLayout.context).inflate(R.layout.item_tab_helper, null)
-            tab.customView = item
-            // The custom view's text1 takes over the tab's title.
-            item.findViewById<TextView>(android.R.id.text1).text = tab.text
-            // With 0, the title keeps the text size from the item layout.
-            if (builder.textSizeSp > 0) {
-                item.findViewById<TextView>(android.R.id.text1)
-                    .setTextSize(TypedValue.COMPLEX_UNIT_SP, builder.textSizeSp)
-            }
-            item.findViewById<View>(R.id.view_tab_indicator).apply {
-                // A drawable or width of 0 keeps what the item layout gives.
-                if (builder.indicatorDrawable != 0) setBackgroundResource(builder.indicatorDrawable)
-                if (builder.indicatorWidth > 0) layoutParams = layoutParams.apply { width = builder.indicatorWidth }
-            }
-            if (builder.tabItemWidth > 0) {
-                val tabView: View = tab.view
-                // A fixed width with weight 0 stops the tab from stretching to share the row. The
-                // cast expects the tab views' parent to use LinearLayout params.
-                tabView.layoutParams = (tabView.layoutParams as LinearLayout.LayoutParams).apply {
-                    width = builder.tabItemWidth
-                    weight = 0f
-                }
-            }
-            // The tab selected at build time is styled as selected, and every other tab as
-            // unselected.
-            style(tab, tab.isSelected)
+            setUpTab(tab)
         }
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) = style(tab, true)
@@ -71,10 +46,26 @@
             // Reselecting applies the selected style again, so the tab's look does not change.
             override fun onTabReselected(tab: TabLayout.Tab) = style(tab, true)
         })
+        // TabLayout has no listener for added tabs, so the row holding the tab views, its only
+        // child, is watched instead. The row keeps one such listener: the newest helper's.
+        val tabRow = tabLayout.getChildAt(0) as ViewGroup
+        tabRow.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+            override fun onChildViewAdded(parent: View, child: View) {
+                for (i in 0 until tabLayout.tabCount) {
+                    val tab = tabLayout.getTabAt(i) ?: continue
+                    val tabView: View = tab.view
+                    // A tab that brings its own custom view keeps it; style() expects to find
+                    // text1 and view_tab_indicator in that view.
+                    if (tabView === child && tab.customView == null) setUpTab(tab)
+                }
+            }
+
+            override fun onChildViewRemoved(parent: View, child: View) = Unit
+        })
     }
 
     private fun style(tab: TabLayout.Tab, selected: Boolean) {
-        // Tabs without a custom view, such as those added after build(), are left as they are.
+        // A tab whose custom view has been taken away since is left as it is.
         val item = tab.customView ?: return
         val title = item.findViewById<TextView>(android.R.id.text1)
         val color = if (selected) builder.selectedTextColor else builder.normalTextColor
@@ -86,8 +77,39 @@
         item.findViewById<View>(R.id.view_tab_indicator).visibility = if (selected) View.VISIBLE else View.INVISIBLE
     }
 
+    /** Gives the tab its custom view, with the Builder's options applied, and its first style. */
+    private fun setUpTab(tab: TabLayout.Tab) {
+        // Inflated with no parent, so the layout_ attributes on the item layout's root are not
+        // applied.
+        val item = LayoutInflater.from(tabLayout.context).inflate(R.layout.item_tab_helper, null)
+        tab.customView = item
+        // The custom view's text1 takes over the tab's title.
+        item.findViewById<TextView>(android.R.id.text1).text = tab.text
+        // With 0, the title keeps the text size from the item layout.
+        if (builder.textSizeSp > 0) {
+            item.findViewById<TextView>(android.R.id.text1)
+                .setTextSize(TypedValue.COMPLEX_UNIT_SP, builder.textSizeSp)
+        }
+        item.findViewById<View>(R.id.view_tab_indicator).apply {
+            // A drawable or width of 0 keeps what the item layout gives.
+            if (builder.indicatorDrawable != 0) setBackgroundResource(builder.indicatorDrawable)
+            if (builder.indicatorWidth > 0) layoutParams = layoutParams.apply { width = builder.indicatorWidth }
+        }
+        if (builder.tabItemWidth > 0) {
+            val tabView: View = tab.view
+            // A fixed width with weight 0 stops the tab from stretching to share the row. The
+            // cast expects the tab views' parent to use LinearLayout params.
+            tabView.layoutParams = (tabView.layoutParams as LinearLayout.LayoutParams).apply {
+                width = builder.tabItemWidth
+                weight = 0f
+            }
+        }
+        // A tab being added is not selected yet; if it is selected next, onTabSelected restyles it.
+        style(tab, tab.isSelected)
+    }
+
     /**
-     * Every option starts at 0 or false, which the constructor reads as "leave as it is".
+     * Every option starts at 0 or false, which the helper reads as "leave as it is".
      */
     class Builder(internal val tabLayout: TabLayout) {
         internal var indicatorDrawable = 0
@@ -116,8 +138,8 @@
         fun setTextSize(sizeSp: Float) = apply { textSizeSp = sizeSp }
 
         /**
-         * Styling happens in the constructor, so options changed on the Builder after build() have
-         * no effect.
+         * The helper goes on reading this Builder for each tab added and each change of selection,
+         * so set every option before build(): one changed later reaches only tabs styled after it.
          */
         fun build() = TabLayoutHelper(this)
     }
